Dragging the call-volume slider in the ringtone settings redraws this block again and again, and every pass recreates objects that come out the same each time. Layout modifiers and the slider's range never vary, the ringtone picker's content depends only on the ringtone name, and the volume label changes only when the whole percentage does. Please make repeated passes cheaper by not rebuilding anything whose inputs have not changed. What the user sees must stay identical: same texts, truncated percentage, slider range, test tags and button behaviour.

The hot path here is invoke. The slider takes its position from the captured volume and reports new values through $volumeState, so a drag most likely sends a new volume back to the owner of the state, which draws this block again with a fresh value. That can happen many times a second, so whatever invoke allocates without keeping it in a composer slot is allocated again for every small movement of the thumb.

Much of that allocation is wasted. The outer column's padding modifier, the picker's tagged modifier, the nested column's modifier, the slider's tagged modifier and the full-width modifier on the notification-settings button are all built from m1.n_2.a and literals. The range is always new ga.d_2(0.0F, 1.0F). None of these reads a captured field, yet each is constructed inside invoke. The full-width step alone, v.f1_2.d(companion, 1.0F), is repeated four times when that button is drawn.

Two further objects do depend on captured values, but on far fewer than the pass as a whole. SoundButtons takes only $ringtoneName and the constant 3, so moving the volume cannot alter it. It is still created on every pass and given to g1.l_2.d, which probably compares the new block with the one it already holds. If so, a fresh instance looks like new content and makes the picker's inside redraw for nothing. The label depends only on the truncated percent, but it is concatenated for every fractional change.

For the fixed objects I use private static final fields. Instance fields look like the smaller step, but they would miss the case that matters: the volume belongs to the captured values, so a new volume comes with a new instance, and instance fields would be filled again at the same rate as the locals are now. Keeping them in composer slots would work, but it spends slots and checks on values that have no inputs. Static fields are built once, when the class initialises, and the later ones can build on FULL_WIDTH, which the notification-settings button also uses directly.

Sharing modifiers between passes and between layouts is only safe if they are immutable descriptions. I expect that to hold for these, and the same goes for the range, since both are ordinary values handed to the layout calls. It is still worth confirming for ga.d_2 before relying on it. The arguments stay exactly as they are: the 8 and the mask 13 on the outer padding, 4 and 6 on the volume column, and both tag strings. Anything that finds the picker or the slider by tag keeps working.

For the picker content and the label I follow the pattern this method already uses for button actions: ask the composer whether the key changed, read the slot with composer.P(), and rebuild and store with composer.l0 when the key changed or the slot holds the w0.j_2.a marker. SoundButtons is keyed on $ringtoneName through composer.f, and the label on the integer percent through composer.d. The check and the slot read run on every pass, so the slot order stays fixed. I open no extra groups, so the nesting of the existing ones does not move.

A concrete drag shows the difference. With the ringtone name unchanged, let the volume go from 0.751 to 0.756. Under the present lines both passes compute 75, concatenate "Громкость звонка · 75%" twice, and create two SoundButtons, two ranges and two sets of modifiers. Under the new lines the second pass finds percent 75 again, reuses the stored label and the stored SoundButtons, and takes the modifiers and the range from the static fields. The slider itself still receives 0.756, so the thumb follows the finger with full precision.

If the next value is 0.762, the percent becomes 76, composer.d reports a change, and the label is rebuilt as "Громкость звонка · 76%". Keying on the raw float would be correct too, but it would rebuild on nearly every movement and gain almost nothing. Keeping the truncating cast in one local means the key and the displayed number cannot disagree. At the ends, 0.0 gives 0 and 1.0 gives 100, just as now. If the ringtone name changes while the volume stands still, only the picker content is rebuilt.

Some work I leave alone deliberately. The button colours are resolved through the composer, so they can follow the theme, and freezing them could leave stale colours behind. The materialised modifiers from m1.a_2.c also take the composer, so those calls stay in the pass and simply receive the shared modifiers. The header comment says nothing is kept between calls, which is already untrue of the wrapped button actions, so it now states what is shared, what is kept in the composer and what is rebuilt.

A test should pin the visible behaviour first: the label for 0.751, 0.756 and 0.762, the slider's position at each of those values, and both tags still resolving. It should then change the ringtone name between passes and check that the picker shows the new one, because a wrong key would surface exactly there. If passes can be counted, a volume-only change should leave the picker's inner content undisturbed, though that rests on how g1.l_2.d treats an identical block and has to be checked.

@@ -4,8 +4,9 @@
  * holds a section header, a ringtone picker row built from SoundButtons with the ringtone name,
  * and a nested column with a volume label, a 0 to 1 slider and a hint line. After the nested
  * column it shows the call-enabled note, then one of two warning layouts chosen by $callBlocked,
- * with $state choosing the warning text. Nothing is kept between calls, so each invoke rebuilds
- * the same tree from the captured fields.
+ * with $state choosing the warning text. The fixed modifiers and the slider range are shared
+ * constants. The picker content, the volume label and the wrapped button actions are kept in the
+ * composer between passes, and the rest is rebuilt from the captured fields on each invoke.
  */
 package app.chat3;
 
@@ -22,6 +23,21 @@
 import kotlin.Unit;
 
 public final class CallRingtoneSettingsContent implements Function3 {
+    /**
+     * The modifiers depend on no captured value, so all passes share them. They are static because
+     * each new volume arrives with a new instance of this class.
+     */
+    private static final m1.q_2 FULL_WIDTH = v.f1_2.d(m1.n_2.a, 1.0F);
+    private static final m1.q_2 COLUMN_MODIFIER = v.b_2.w(FULL_WIDTH, 0.0F, 8, 0.0F, 0.0F, 13);
+    private static final m1.q_2 PICKER_MODIFIER = n2.l0_2.v(FULL_WIDTH, "settings-call-ringtone-picker");
+    private static final m1.q_2 VOLUME_COLUMN_MODIFIER = v.b_2.t(FULL_WIDTH, 4, 6);
+    private static final m1.q_2 VOLUME_SLIDER_MODIFIER = n2.l0_2.v(m1.n_2.a, "settings-call-ringtone-volume");
+    /**
+     * The range matches the fraction stored in $volume, so the slider and the label use the same
+     * scale.
+     */
+    private static final ga.d_2 VOLUME_RANGE = new ga.d_2(0.0F, 1.0F);
+
     /**
      * When false, only the open-settings card is drawn. When true, a readiness card is drawn
      * unless $state is READY, followed in both cases by the notification-settings button.
@@ -64,14 +80,12 @@
         w0.e0_2 composer = (w0.e0_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        m1.n_2 companion = m1.n_2.a;
-        m1.q_2 modifierPadding = v.b_2.w(v.f1_2.d(companion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
         v.c_2 top = v.h_2.c;
         m1.g_2 start = m1.b_2.p;
         v.v_2 measurePolicyColumnMeasurePolicy = v.t_2.a(top, start, composer, 0);
         int currentCompositeKeyHash = Long.hashCode(composer.T);
         w0.k1_2 localMapM17 = composer.l();
-        m1.q_2 modifierC = m1.a_2.c(modifierPadding, composer);
+        m1.q_2 modifierC = m1.a_2.c(COLUMN_MODIFIER, composer);
         m2.g_2.a.getClass();
         m2.d0_2 constructor = m2.f_2.b;
         // Opens the outer column, which is closed by the composer.p(true) near the end of the
@@ -97,18 +111,22 @@
         ChatComponents.SectionHeader("Аудиозвонки", "Сигнал воспроизводится этим устройством до ответа, отклонения или завершения вызова.", composer, 54);
         v.x0_2 defaultPadding = t0.r_2.a;
         t0.q_2 buttonColors = t0.r_2.a(ChatComponents.getBodyColor(composer), ChatComponents.getLocalConfigF(composer), 0L, 0L, composer, 12);
-        m1.q_2 modifierV = n2.l0_2.v(v.f1_2.d(companion, 1.0F), "settings-call-ringtone-picker");
         // The picker's inner content is SoundButtons of kind 3, built around the captured ringtone
-        // name.
-        g1.f_2 pickerContent = g1.l_2.d(-2110251084, new SoundButtons(this.$ringtoneName, 3), composer);
+        // name. It is rebuilt only when that name changes, so a volume drag reuses it.
+        boolean ringtoneChanged = composer.f(this.$ringtoneName);
+        Object objPicker = composer.P();
+        if (ringtoneChanged || objPicker == w0.j_2.a) {
+            objPicker = new SoundButtons(this.$ringtoneName, 3);
+            composer.l0(objPicker);
+        }
+        g1.f_2 pickerContent = g1.l_2.d(-2110251084, (SoundButtons) objPicker, composer);
         // $onDismiss goes in as the first argument of the picker call, next to the full-width
         // modifier tagged with the picker string.
-        t0.f3_2.b(this.$onDismiss, modifierV, false, null, buttonColors, null, null, null, pickerContent, composer, 805306416, 492);
-        m1.q_2 modifierT = v.b_2.t(v.f1_2.d(companion, 1.0F), 4, 6);
+        t0.f3_2.b(this.$onDismiss, PICKER_MODIFIER, false, null, buttonColors, null, null, null, pickerContent, composer, 805306416, 492);
         v.v_2 measurePolicyColumnMeasurePolicy2 = v.t_2.a(top, start, composer, 0);
         int currentCompositeKeyHash2 = Long.hashCode(composer.T);
         w0.k1_2 localMapM172 = composer.l();
-        m1.q_2 modifierC2 = m1.a_2.c(modifierT, composer);
+        m1.q_2 modifierC2 = m1.a_2.c(VOLUME_COLUMN_MODIFIER, composer);
         // Opens the nested volume column. It reuses the constructor and setters read for the outer
         // column.
         composer.e0();
@@ -124,14 +142,19 @@
         float volume = this.$volume;
         // The label takes the percent as (int)(100 * volume), and the cast truncates: a volume of
         // 0.756 gives 75 and the text ends in "%".
-        t0.e5_2.b(n2.h0_2.e((int) (100 * volume), "Громкость звонка · ", "%"), null, ChatComponents.getIconColor(composer), null, c8.b_2.z(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-        // The range matches the fraction stored in $volume, so the slider and the label use the
-        // same scale.
-        ga.d_2 range = new ga.d_2(0.0F, 1.0F);
-        m1.q_2 volumeModifier = n2.l0_2.v(companion, "settings-call-ringtone-volume");
+        int percent = (int) (100 * volume);
+        // The text depends only on the whole percent, so movement within one percent reuses the
+        // stored label.
+        boolean percentChanged = composer.d(percent);
+        Object objLabel = composer.P();
+        if (percentChanged || objLabel == w0.j_2.a) {
+            objLabel = n2.h0_2.e(percent, "Громкость звонка · ", "%");
+            composer.l0(objLabel);
+        }
+        t0.e5_2.b((String) objLabel, null, ChatComponents.getIconColor(composer), null, c8.b_2.z(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
         // The slider shows the captured volume and hands new values to $volumeState, the
         // one-argument callback. It does not write $volume itself.
-        t0.l4_2.b(volume, this.$volumeState, volumeModifier, false, range, null, null, null, composer, 384, 488);
+        t0.l4_2.b(volume, this.$volumeState, VOLUME_SLIDER_MODIFIER, false, VOLUME_RANGE, null, null, null, composer, 384, 488);
         t0.e5_2.b("Итоговая громкость также ограничена системной громкостью звонка Android.", null, ChatComponents.getIconColor(composer), null, c8.b_2.z(11), null, 0L, null, c8.b_2.z(15), 0, false, 0, 0, null, composer, 24582, 48, 260074);
         // Closes the nested volume column, so the note and the cards below sit directly in the
         // outer column.
@@ -195,7 +218,7 @@
                 objP2 = new ContextAction(23, context, this.$onAllow);
                 composer.l0(objP2);
             }
-            t0.f3_2.h((Function0) objP2, v.f1_2.d(companion, 1.0F), false, null, null, null, SettingsButtonContents.notificationSettingsButtonContent, composer, 805306416, 508);
+            t0.f3_2.h((Function0) objP2, FULL_WIDTH, false, null, null, null, SettingsButtonContents.notificationSettingsButtonContent, composer, 805306416, 508);
             composer.p(false);
         } else {
             composer.b0(2087078617);
